A single timeout or dropped connection while the privacy audit is being uploaded loses the record of the user's choices, because the failure is only logged. Brief network trouble should not cost us an audit entry. Please make the upload survive it within a small, fixed limit. Other errors should still fail at once, cancellation must still stop the work promptly, and a lasting failure should be logged once.

Today `execute` calls `privacyAuditManager.upload` exactly once. If that call throws a `TimeoutCancellationException`, the catch below it logs "Privacy Audit Upload Exception" and nothing else happens, so the record is gone. The header comment says the same of upload failures in general: they are logged and swallowed. Because the exception is swallowed, the caller has no signal that would let it try again, so any second attempt has to be made here.

I limit the repeat to failures that a short wait can cure, which are `TimeoutCancellationException` and `IOException`. Repeating on every exception would be simpler, but something like an `IllegalStateException` would most likely fail the same way again and only delay the log entry. I put the loop in a private helper, `uploadWithRetry`, that wraps only the upload call, so the record's values are read once and every attempt sends the same ones. The limits are constants rather than constructor parameters. The generated factory passes five constructor arguments, and that call keeps working as it is.

Suppose the first call throws a `SocketTimeoutException`, which is an `IOException`, and a second call would succeed. At present there is one call, one logged error and no record. With the helper, the first exception is absorbed, the coroutine waits 1000 ms, the second call succeeds and nothing is logged. If every call times out, there are three calls with two pauses of 1000 ms, and the third exception leaves the helper and is logged once by the existing catch. An `IllegalStateException` on the first call is rethrown immediately, so there is still one call and one log entry.

Cancellation needs the most care, because `TimeoutCancellationException` is also what a `withTimeout` around the caller produces. In that case the helper absorbs the first exception, but `delay` is cancellable and throws again in the already cancelled coroutine, so no second upload starts. Ordinary cancellation is neither of the two retryable types, so it leaves the helper at once, whether it arrives during the upload or during the pause. The header comment's promise that other cancellation is rethrown therefore still holds, and I only reword its sentence about failures.

There are costs to accept. A caller that awaits `execute` can wait longer, by up to two pauses plus the time of two further attempts. An upload that timed out may still have reached the server, so a repeat can produce a second entry with the same values, and whether the audit backend tolerates that should be checked. If the user changes a setting during a pause, a late repeat could also arrive after the newer record, though the window is short. It also has to be checked that the manager lets `IOException` through unwrapped. Tests with virtual time should pin down success on the second call with no log, three calls and one log for a lasting timeout, a single call for an `IllegalStateException`, and no further call after cancellation during the pause.

@@ -2,7 +2,8 @@
  * Sends a record of the user's current privacy choices to the privacy audit manager. It reads the
  * stored settings and the signed-in member, and fills in guest placeholders when there is no
  * member. It passes the performance and crash flags, with essential tracking always marked as
- * granted. Upload failures, including timeouts, are logged and swallowed, while any other
+ * granted. An upload that times out or fails with an I/O error is repeated up to two times. A
+ * failure that remains, including a timeout, is logged and swallowed, while any other
  * coroutine cancellation is rethrown so the caller's scope can stop.
  */
 package com.lansara.feature.support.domain
@@ -14,6 +15,8 @@
 import com.lansara.core.base.utils.logging.LoggingService
 import com.lansara.feature.support.privacyaudit.PrivacyAuditManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class UploadPrivacyAuditUseCaseImpl(
@@ -39,14 +42,16 @@
             val memberId = member?.memberId ?: GUEST_USER_PREFIX + NO_ID
             val performanceAllowed = model.isPerformanceAllowed
             val crashAllowed = model.isCrashAllowed
-            privacyAuditManager.upload(
-                emailAddress = emailAddress,
-                appId = appId,
-                memberId = memberId,
-                essentialTrackingGranted = ESSENTIAL_TRACKING_GRANTED,
-                performanceAllowed = performanceAllowed,
-                crashAllowed = crashAllowed
-            )
+            uploadWithRetry {
+                privacyAuditManager.upload(
+                    emailAddress = emailAddress,
+                    appId = appId,
+                    memberId = memberId,
+                    essentialTrackingGranted = ESSENTIAL_TRACKING_GRANTED,
+                    performanceAllowed = performanceAllowed,
+                    crashAllowed = crashAllowed
+                )
+            }
         } catch (e: TimeoutCancellationException) {
             // A timeout counts as a failed upload, not as cancellation
             loggingService.logError(TAG, "Privacy Audit Upload Exception", e)
@@ -59,8 +64,29 @@
         }
     }
 
+    /**
+     * Runs [upload] and repeats it after a pause when it times out or fails with an I/O error. Any
+     * other exception, and the one from the last attempt, is thrown to the caller.
+     */
+    private suspend fun uploadWithRetry(upload: suspend () -> Unit) {
+        repeat(MAX_UPLOAD_RETRIES) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                val isRetryable = e is TimeoutCancellationException || e is IOException
+                if (!isRetryable) throw e
+            }
+            // Throws if the caller itself was cancelled or timed out, which ends the retries
+            delay(UPLOAD_RETRY_DELAY_MILLIS)
+        }
+        upload()
+    }
+
     companion object {
         private const val TAG = "SetPrivacySettingsUseCaseImpl"
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
         private const val NO_EMAIL = "NO EMAIL"
         private const val NO_ID = "NO ID"
         private const val GUEST_USER_PREFIX = "GUEST USER - "
